When a local-image test fails inside the shared kit, the message rarely says what went wrong. A screen that never starts ends in a bare "timed out waiting", although a text naming the wanted screen and the last toast is already prepared. A file the picker does not offer ends in "Check failed.", and a missing row gives only its number. Failures should say what was wanted and what was found instead, and failed waits should also report the last tap and the latest toast. Passing tests must behave as before, and existing calls must still compile.

The clearest defect is in next. It first calls idleUntil with a condition on peekNextStartedActivity, and only then reads nextStartedActivity with an error fallback that names the wanted class and the latest toast. If no activity starts within the default 10,000 ms, idleUntil throws AssertionError("timed out waiting") itself, so the fallback never runs. If the wait succeeds, there is an intent to take, so the fallback does not run then either. The useful message is effectively dead code.

The other helpers lose information in smaller ways. picked ends in a plain check on two sizes, which yields Kotlin's default "Check failed." and throws away both lists. row says which position it could not find, but not whether the adapter is empty or merely shorter than expected. The wrong-screen check in next prints the intent that did start, but not the class that was wanted. In each case the facts are at hand when the exception is thrown.

For the waits, I want to separate waiting from failing. A private helper, heldWithin, takes over the loop and returns whether the condition held, including the one last evaluation after the deadline. idleUntil then decides whether to throw, and next can use the same helper and throw its own, more specific message. The alternative is to catch the AssertionError from idleUntil inside next and wrap it, but that would also catch an assertion raised by the condition itself, and it leaves two messages where one is enough.

Adding a description parameter to idleUntil looks tempting, but it does not fit the signature. Placed before cond, it breaks a positional call such as idleUntil(500, null); placed after cond, it breaks every trailing-lambda call. So I keep the signature and let the kit gather the context itself. With cond null the function must still just wait for ms and return normally. Passing { cond?.invoke() == true } to the helper makes it run to the deadline and return false, and the cond != null test keeps that from becoming a failure.

The context worth gathering is the last tap and the latest toast, because a wait probably often follows a tap that was meant to start something. click currently ignores the Boolean from performClick, so a tap on a view without a listener goes unnoticed until some later wait times out. I do not want click to fail on false: a view can override performClick, and a test that passes today must still pass. Instead click remembers the view, together with a remark if performClick returned false, and only a later failure shows it.

That memory lives in an object, so it could outlast a single test when the class stays loaded. start is the natural place to clear it, and LocalImageJobsTest and LocalImageRulesTest both begin from start. Reading the toast needs some care too: a toast built with its own layout may have no standard message view, and an exception raised while composing a failure text would hide the failure itself. I therefore wrap that read in runCatching and report the toast as unreadable in that case.

next is a public inline function with a reified type, so its body may not call private members of the object. Making the helpers public just for that would widen the kit for no benefit. I keep next as a thin inline shell that passes T::class.java to runNext, which is internal and marked @PublishedApi. The body is then ordinary code that can use the private helpers, and callers still write next<T>(app) as they do now. The exception types stay too: AssertionError when nothing starts, and IllegalStateException from check when the wrong screen does.

Take a test that wants a class called ResultActivity after tapping a button, where the app only shows the toast "No space". Today the message is "timed out waiting". With the new code it begins "no screen started, wanted ResultActivity", and then gives the tapped view and "latest toast: No space". For a list, take row 5 when the adapter has 3 items and all 3 are laid out. Today it says "row 5 not laid out"; afterwards it adds that the adapter has 3 items and the list holds 3 views, which points at the data and not at the layout.

In picked I keep the offered list in a variable so that the message can compare it with the request. If two files are asked for and the picker offers only the first, the text reads "picked 1 of 2 files, the picker offered 1 images", followed by the missing path, marked "(not on disk)" when the file does not exist. The offered count matters because findImages is called with 100 as its last argument, probably a page limit, so a count of exactly 100 suggests that the file lies beyond it. If the same file is passed twice, the sizes still differ and the check still fails, but nothing is missing, so the text says "none". The returned list keeps the picker's order, as it does today.

A test of the kit should pin down a few things. idleUntil with a null condition returns without throwing, and a condition that first becomes true on the final evaluation still counts as held. next with no started activity raises an AssertionError containing the wanted simple name and the toast. A tap on a view without a listener does not fail by itself, but it appears in the next timeout message, and it is gone after start. The exact wording around those facts needs no test, since it is meant for a person reading the failure.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 
@@ -28,6 +29,7 @@
 
     /** The app after consent, with storage granted and the device's media store answering. */
     fun start(storage: Boolean = true): Application {
+        lastClick = null
         val app = AppTest.agreed()
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         if (storage) shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -38,19 +40,36 @@
 
     /** Runs the main looper until [cond] holds, failing after [ms]; [cond] null just waits [ms]. */
     fun idleUntil(ms: Long = 10_000, cond: (() -> Boolean)?) {
+        val held = heldWithin(ms) { cond?.invoke() == true }
+        if (cond != null && !held) throw AssertionError("timed out waiting after $ms ms, ${situation()}")
+    }
+
+    /** Runs the main looper until [cond] holds or [ms] have passed, and tells whether it held. */
+    private fun heldWithin(ms: Long, cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (cond?.invoke() == true) return
+            if (cond()) return true
             Thread.sleep(20)
         }
-        if (cond != null && !cond()) throw AssertionError("timed out waiting")
+        return cond()
+    }
+
+    /** The view last tapped since [start], for failure messages. */
+    private var lastClick: String? = null
+
+    /** What the user did and saw last, for failure messages. */
+    private fun situation(): String {
+        // a toast with its own layout may have no message view, which must not hide the failure itself
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrElse { "unreadable ($it)" }
+        return "last tap: ${lastClick ?: "none"}, latest toast: ${toast ?: "none"}"
     }
 
     /** A tap, after the click guard's interval has passed. */
     fun click(v: View) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(600))
-        v.performClick()
+        val heard = v.performClick()
+        lastClick = if (heard) "$v" else "$v (performClick returned false)"
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -58,23 +77,37 @@
     fun row(rv: RecyclerView, i: Int): View {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        return rv.layoutManager!!.findViewByPosition(i) ?: error("row $i not laid out")
+        return rv.layoutManager!!.findViewByPosition(i)
+            ?: error("row $i not laid out: the adapter has ${count(rv)} items, the list holds ${rv.childCount} views")
     }
 
     fun count(rv: RecyclerView) = rv.adapter?.itemCount ?: 0
 
     /** The next screen the app started, run as the system would run it. */
-    inline fun <reified T : Activity> next(app: Application): T {
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val intent: Intent = shadowOf(app).nextStartedActivity ?: error("no screen started, wanted " + T::class.java.simpleName + " toast=" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        check(intent.component?.className == T::class.java.name) { "started $intent" }
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    inline fun <reified T : Activity> next(app: Application): T = runNext(app, T::class.java)
+
+    /** The body of [next], kept out of line so that it can use the private helpers. */
+    @PublishedApi
+    internal fun <T : Activity> runNext(app: Application, screen: Class<T>): T {
+        if (!heldWithin(10_000) { shadowOf(app).peekNextStartedActivity() != null }) {
+            throw AssertionError("no screen started, wanted ${screen.simpleName}, ${situation()}")
+        }
+        val intent: Intent = shadowOf(app).nextStartedActivity
+        check(intent.component?.className == screen.name) { "wanted ${screen.simpleName}, started $intent, ${situation()}" }
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     /** These images as the picker hands them on to the feature screens. */
-    fun picked(vararg files: File): List<SizedFilePickData> = runBlocking {
-        FilePicker.findImages(arrayOf(".jpg", ".png"), null, 0, 100).filter { p -> files.any { it.path == p.filePath } }
-    }.also { check(it.size == files.size) }
+    fun picked(vararg files: File): List<SizedFilePickData> {
+        val offered = runBlocking { FilePicker.findImages(arrayOf(".jpg", ".png"), null, 0, 100) }
+        val found = offered.filter { p -> files.any { it.path == p.filePath } }
+        check(found.size == files.size) {
+            val missing = files.filter { f -> offered.none { it.filePath == f.path } }
+                .joinToString { it.path + if (it.exists()) "" else " (not on disk)" }
+            "picked ${found.size} of ${files.size} files, the picker offered ${offered.count()} images, missing: " + missing.ifEmpty { "none" }
+        }
+        return found
+    }
 
     fun records(): List<RecordEntity> = DbHelper.instance.getRecordDao()?.queryAll().orEmpty()
 
